When the preview viewer holds several items, nothing on screen tells the user how many there are or which one is showing. They have to swipe to find out whether more follow. While paging, the viewer should show the current position and the total, for example "3 / 12". This should be on by default, but a screen that presents the position its own way must be able to leave it out. Show nothing for a single item or while the content is zoomed. It must not take space from the pages or block taps and swipes.

The pager branch of UnifiedPreviewContent draws one thing: a HorizontalPager that fills the screen on a black background. Each page is a PreviewPage built from state.items[pageIndex]. The pager knows its current page and how many pages it has, but neither value is drawn, so a viewer opened on the third of twelve items looks just like one opened on a lone item. The only hint that more items exist is that a swipe happens to work.

All the data needed is already in this composable. pagerState holds the current page and the page count, and isContentZoomed says whether paging is locked. No new action, state field or callback is required, because showing a position is output only. That fits the file's rule that user input leaves these composables only as UnifiedPreviewAction values.

The position could be shown as a row of dots or as a text counter. Dots stop being readable once there are more than a handful of items, and they would then need a sliding window or some other cap. A counter such as "3 / 12" stays short for any list size and also gives the exact total. It needs no translated words either, so it needs no new string resource. I choose the counter.

For placement, I stack the counter over the pager inside a Box and align it to the bottom centre. A Column with the counter under the pager would shrink every page and shift its centred content. In the Box the pager still fills the whole area. The incoming modifier and the black background move from the pager to that Box, and the pager keeps a plain fillMaxSize. The viewer therefore occupies the same area on the same black as today.

Stacking something on top raises the question of gestures. The counter is a plain Text with padding and a background, and none of those modifiers handles pointer input. Compose hit testing skips it, so a tap or a swipe that starts on the counter still reaches the page beneath. I note this in a comment, because someone who later makes the counter clickable would break that property.

The counter should not always be present. With one item it would read "1 / 1", which is noise, so it needs more than one entry in state.items. While the content is zoomed the user is studying a detail and swiping is off through userScrollEnabled, so a page position is both in the way and of no use. The same isContentZoomed flag hides the counter, and it comes back as soon as the flag is cleared.

A screen around the viewer may already put the position in a title bar, and two counters would look wrong. So I add a Boolean parameter, showPageIndicator, with a default of true. The default is a deliberate visible change: any existing caller that shows several items gets the counter without asking. A default of false would keep every screen as it is, but it would also leave the gap open until each screen is updated.

The position of the parameter matters as well. I put it after loader and before onAction, so onAction stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passed all four arguments by position inside the parentheses would stop compiling. I consider that unlikely for a composable with defaults, and the compiler would point it out at once.

The counter gets its own private composable, PageIndicator, which takes the PagerState instead of two integers. If UnifiedPreviewContent read pagerState.currentPage itself to build the text, every page change would recompose the whole viewer body. With the read inside PageIndicator, a page change only invalidates that small function. Its label follows currentPage, so the number changes when the next page becomes the current one during a swipe, not only after the animation settles.

Two inputs show the difference. Take five items with the pager at index 2: today the screen shows only that item's page, and with the change it also shows "3 / 5", because currentPage plus one is 3 and pageCount is 5. Take a single item at index 0: today only the page is drawn, and that stays so, because the size check fails and PageIndicator is never composed.

A shrinking list is the edge case to guard against. Suppose the pager is at index 4 of five items and the list drops to three. Until the pager is measured again, currentPage can still be 4 while pageCount is already 3, and a naive label would briefly read "5 / 3". I cap the position with coerceAtMost(pageCount), so the label reads "3 / 3" in that interval. If the list shrinks to one item, the size check removes the counter altogether.

Legibility needs some care, since the viewer is black now but a page may draw light content behind the counter. White text gets a translucent dark grey pill, which stands out slightly from black and still contrasts with white over a bright picture. A full-screen viewer may also extend behind the system navigation bar, so navigationBarsPadding comes before the 24.dp bottom padding. If a parent has already consumed those insets, that modifier adds nothing, so the gap is not doubled.

The comments have to stay true too. The header lists the local state and says that the zoom flag locks paging. That flag now has a second effect, so the header should mention it along with the counter. The KDoc on UnifiedPreviewContent describes only the default loader, and it should explain when the counter appears. The existing remarks about swiping and unique item ids still hold, so they stay with the pager.

A Compose UI test should pin the visible rules. With three items and currentPage 1, the text "2 / 3" exists, and after a swipe to the next page it becomes "3 / 3". With one item, or with showPageIndicator set to false, no such text exists. One more case should tap on the counter over an image item and expect ContentTapped to reach onAction, which protects the pass-through of gestures. Replacing five items with three while on the last page should end at "3 / 3".

@@ -4,8 +4,9 @@
  * UnifiedPreviewContent picks a loading screen, an empty screen or the pager from the state.
  * PreviewPage maps each content variant to an icon, a label and a tap action, and PlaceholderPage
  * lays these out. User input leaves these composables only as UnifiedPreviewAction values passed
- * to onAction. The only local state is the pager position and a zoom flag that locks paging while
- * content is zoomed.
+ * to onAction. PageIndicator shows the position within the items on top of the pager. The only
+ * local state is the pager position and a zoom flag that locks paging and hides the indicator
+ * while content is zoomed.
  */
 package com.meltarix.portal.android.unifiedpreview.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,12 +62,17 @@
 /**
  * The default loader is the app-wide Coil singleton, looked up from the current composition's
  * context, and is passed down to every page.
+ *
+ * With showPageIndicator set, the position of the current page is shown over the pager whenever
+ * there is more than one item and the content is not zoomed. Screens that present the position
+ * themselves can pass false.
  */
 @Composable
 internal fun UnifiedPreviewContent(
     modifier: Modifier = Modifier,
     state: UnifiedPreviewState,
     loader: ImageLoader = SingletonImageLoader.get(LocalContext.current),
+    showPageIndicator: Boolean = true,
     onAction: (UnifiedPreviewAction) -> Unit,
 ) {
     // isItemsLoading is checked first, so the spinner shows even when items is already non-empty.
@@ -107,27 +116,65 @@
                 }
             }
 
-            // Swiping is turned off while zoomed so drag gestures reach the content. Keys come
-            // from item ids, so ids must be unique within items.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier.fillMaxSize().background(Color.Black, RectangleShape),
-                userScrollEnabled = !isContentZoomed.value,
-                key = { pageIndex -> state.items[pageIndex].id },
-            ) { pageIndex ->
-                PreviewPage(
-                    item = state.items[pageIndex],
-                    loader = loader,
-                    onAction = onAction,
-                    onTap = { onAction(UnifiedPreviewAction.ContentTapped) },
-                    onZoomChanged = { isZoomed ->
-                        isContentZoomed.value = isZoomed
-                        onAction(UnifiedPreviewAction.ZoomChanged(isZoomed))
-                    },
-                )
+            // The indicator is stacked over the pager, not placed below it, so pages keep the full
+            // screen. It handles no pointer input, so taps and swipes on it reach the page.
+            Box(modifier = modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
+                // Swiping is turned off while zoomed so drag gestures reach the content. Keys come
+                // from item ids, so ids must be unique within items.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = !isContentZoomed.value,
+                    key = { pageIndex -> state.items[pageIndex].id },
+                ) { pageIndex ->
+                    PreviewPage(
+                        item = state.items[pageIndex],
+                        loader = loader,
+                        onAction = onAction,
+                        onTap = { onAction(UnifiedPreviewAction.ContentTapped) },
+                        onZoomChanged = { isZoomed ->
+                            isContentZoomed.value = isZoomed
+                            onAction(UnifiedPreviewAction.ZoomChanged(isZoomed))
+                        },
+                    )
+                }
+                // A single item has no position worth showing, and zoomed content should be seen
+                // without anything on top of it.
+                if (showPageIndicator && state.items.size > 1 && !isContentZoomed.value) {
+                    PageIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        pagerState = pagerState,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Shows the one-based position of the current page and the number of pages, such as "3 / 12", in
+ * white on a translucent pill. The pager state is read here and not by the caller, so a page
+ * change does not recompose the whole viewer for the sake of this label.
+ */
+@Composable
+private fun PageIndicator(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+) {
+    val pageCount = pagerState.pageCount
+    // When items shrinks, currentPage can point past the end until the pager is measured again, so
+    // the position is capped at the page count.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            // Keeps the pill clear of the system navigation bar on an edge-to-edge screen.
+            .navigationBarsPadding()
+            .padding(bottom = 24.dp)
+            .background(Color.DarkGray.copy(alpha = 0.7f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+    )
 }
 
 /**
